When several files are uploaded in one go and one of them fails, the whole run stops. Later files are never tried, and the URLs of files already stored never reach the caller, who only gets a generic error that does not say which file was at fault. Callers sending a batch of pictures or videos need a way to ask for the rest to be uploaded anyway. They should then learn which files failed and why, and still receive the URLs of those that succeeded. Callers who do not ask for this must see no difference.

A run of uploads is a chain: each completion in singleUpload adds a pair to the shared result list and then calls singleUpload again with index + 1. On failure the completion listener returns before either step happens. Nothing else restarts the chain, so the run ends at the first bad file. The comment beside the result line says as much: later files are not uploaded and the result callback never fires.

Two separate losses follow from that early return. The files after the bad one are never tried, even though they have nothing to do with the problem. The pairs already collected are lost as well, because the list lives inside _upload and leaves it only through the callback given as submit. Those objects are in storage, yet the caller never learns their URLs and would have to send the files again.

The error itself does not help much either. The callback receives -1 and "upload fail", the same code and text that a failed anonymous sign-in reports. It carries neither the index nor the Uri, so a caller cannot tell which file to drop or retry, or even whether any file was tried at all. Whatever I add therefore has to name the file and also pass on the reason held by the failed task.

Stopping at the first failure is still a reasonable rule for callers who need all files or none, and existing code may rely on it. I keep it as the default and make carrying on something the caller asks for. The class already works through callbacks registered before upload, so the new choice takes that form too: a function called skipFailed that accepts a callback for the failed files.

I considered a Boolean parameter on upload instead. Kotlin callers would not notice one with a default value, but the functions carry no overload annotation, so a Java caller passing the array and the path would stop compiling. I also considered a plain on/off setter next to a separate callback. That would let someone switch skipping on without listening for failures, and files would go missing from the result with no signal. With one registration doing both jobs, that state cannot arise.

For each failed file I record its position, its Uri and a message, in a small data class called FailedFile. The position matters because the same Uri can appear twice in one array. I keep the Uri as a Uri, although the result pairs hold strings, because that makes a second attempt easy: the failed Uris can go straight back to upload. The String version of upload treats each entry as a file path and wraps it with Uri.fromFile, so a Uri turned into text would be misread there.

The decision belongs in one place. Today a failure is handled by two listeners: the failure listener reports it and the completion listener declines to continue. If both had to check whether skipping is on, an onError callback that itself registers skipFailed could get between them, and one file would be reported as fatal and then passed over. So I fold the failure listener into the completion listener, which then has three branches: success, skipped failure, and failure that ends the run.

Folding them keeps what a caller sees without registration. A failed file still yields -1 with "upload fail" exactly once, and the chain still stops there. The one theoretical difference is a cancelled task, which reaches a completion listener but not a failure listener. Nothing in these lines cancels an upload or hands the task out, so I do not expect that case to arise, and reporting it would be better than silence anyway.

Take three files, a.jpg, b.mp4 and c.png, where b.mp4 cannot be read. Under the present code a.jpg is stored and its pair added, then index 1 fails, onError gets -1 and "upload fail", and that is the end: c.png is not tried and a.jpg's URL is lost. With skipFailed registered, index 1 becomes a FailedFile, index 2 proceeds, the new callback receives one entry with index 1, and the result callback receives the pairs for a.jpg and c.png.

The other example is an array holding one file that fails. Without registration the caller gets the same single onError call as now. With it, the new callback gets a list of one entry with index 0, and the result callback then gets an empty list. I think that is right: the run did finish, and a caller who waits for the result before hiding a spinner still gets its signal. When nothing fails, the new callback is not called, so its arrival always means there is something to deal with.

Order at the end matters. The failures go out first and the result second, which leaves the result callback as the last call of a completed run. Code that treats it as the finish line keeps working and already knows about any gaps by then. A skipped file does not go to onError as well, since a caller would naturally take that call to mean the run is over. Sign-in and app setup problems stop everything before any file is tried, so they stay with onError whether skipping is on or not.

The failures list is created per run, beside the result list, and passed along the chain the same way. Keeping it as a property would mix the failures of two uploads started on one handler. The callback itself is read when a file completes, like the others, so registering it during a run affects the files that have not finished yet. If the task's exception has no message, I fall back to the existing "upload fail" text so the message is never null.

There is a cost worth knowing about. The storage library keeps retrying for a while before it gives up on a file, so with the connection gone, a long batch in skipping mode works through that wait once per file. That is the price of an explicit request to try everything, and callers who want to give up early keep the default. Several comments also have to change, because the header, the note on null callbacks and the remark about the chain stopping would otherwise describe only half of the behaviour.

A test should pin down both modes with a failure in the middle of three files. Without registration: one onError call with -1 and "upload fail", no result, and no attempt at the third file. With it: no onError call, one failure with index 1 and the right Uri, and then a result of two pairs in input order. I would add a failure on the last file, to show that the run still finishes, and a clean run, to show that the failure callback stays silent.

@@ -3,8 +3,10 @@
  * must be registered first. upload asks JBFireBase to set up a named FirebaseApp, signs in
  * anonymously on it, then runs singleUpload from index 0. Each upload's completion starts the next
  * one, so files go strictly in order and share one result list. When every file is done, the
- * result callback gets (source Uri, download URL) pairs. Objects are stored under "<path or
- * project>/<image|video|audio|file>/<yyyyMMdd>/<millis><.ext>".
+ * result callback gets (source Uri, download URL) pairs. A file that fails ends the run, unless
+ * skipFailed was registered: then the remaining files are still uploaded, and the failed ones are
+ * handed over just before the result. Objects are stored under
+ * "<path or project>/<image|video|audio|file>/<yyyyMMdd>/<millis><.ext>".
  */
 package com.dorriza.firebase.core.storage
 
@@ -46,11 +48,23 @@
     }
 
     /**
-     * The callbacks are read when events fire, and any left null are skipped.
+     * A file that was passed over because its upload failed.
+     *
+     * @property index position of the file in the array given to upload
+     * @property uri the source, which can be given to upload again for another attempt
+     * @property message the reason reported by the failed task
+     */
+    data class FailedFile(val index: Int, val uri: Uri, val message: String)
+
+    /**
+     * The callbacks are read when events fire, and any left null are not called. Leaving failed
+     * null also means that the first file to fail ends the run.
      */
     private var progress: ((index: Int, p: Int) -> Unit)? = null
     private var result: ((data: List<Pair<String, String>>) -> Unit)? = null
     private var callBack: ((code: Int, message: String) -> Unit)? = null
+    private var failed: ((data: List<FailedFile>) -> Unit)? = null
+
     fun uploadProgress(body: (index: Int, p: Int) -> Unit) {
         progress = body
     }
@@ -59,8 +73,23 @@
         result = body
     }
 
+    /**
+     * Called when the run ends early: the app setup or the sign-in failed, or a file failed while
+     * skipFailed was not registered. The result callback does not fire after it.
+     */
     fun onError(callBack: (code: Int, message: String) -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Keeps the run going when a file fails. Without this the first failed file ends the run.
+     *
+     * Failed files are not reported to onError. They are collected and passed to [body] once all
+     * files have been tried, in upload order and just before the result callback, which then holds
+     * only the files that succeeded. [body] is not called when no file failed.
+     */
+    fun skipFailed(body: (data: List<FailedFile>) -> Unit) {
+        failed = body
     }
 
     fun upload(datas: Array<String>, path: String = "") =
@@ -79,6 +108,9 @@
         // Accumulates pairs across the whole recursive chain. It is handed to the result callback
         // only after the last file.
         val result = mutableListOf<Pair<String, String>>()
+        // Filled the same way with the files that were passed over. It stays empty unless
+        // skipFailed is registered.
+        val failures = mutableListOf<FailedFile>()
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(name))
         // A sign-in failure reports -1 with "upload fail". The complete listener then sees no
         // success and starts nothing.
@@ -86,7 +118,11 @@
             callBack?.invoke(-1, "upload fail")
         }.addOnCompleteListener {
             if (it.isSuccessful) {
-                singleUpload(name, 0, datas, path, result) {
+                singleUpload(name, 0, datas, path, result, failures) {
+                    // Failures go first, so the result callback stays the last call of a run.
+                    if (failures.isNotEmpty()) {
+                        failed?.invoke(failures)
+                    }
                     this.result?.invoke(result)
                 }
             }
@@ -99,6 +135,7 @@
         datas: Array<Uri>,
         path: String,
         result: MutableList<Pair<String, String>>,
+        failures: MutableList<FailedFile>,
         submit: () -> Unit
     ) {
         val storage = FirebaseStorage.getInstance(FirebaseApp.getInstance(name))
@@ -125,17 +162,21 @@
                 }
             }
             folderRef.downloadUrl
-        }.addOnFailureListener {
-            callBack?.invoke(-1, "upload fail")
         }.addOnCompleteListener {
-            // a failed task has no result; the failure listener already reported it
-            if (!it.isSuccessful) {
+            // Success and failure are both settled here, so that a file is either reported as
+            // the end of the run or passed over, never both.
+            if (it.isSuccessful) {
+                result.add(Pair(uri.toString(), it.result.toString()))
+            } else if (failed != null) {
+                // A failed task has no result, so only the reason is kept and the chain goes on.
+                failures.add(FailedFile(index, uri, it.exception?.message ?: "upload fail"))
+            } else {
+                // A failed file stops the chain here. Later files are not uploaded and the result
+                // callback never fires.
+                callBack?.invoke(-1, "upload fail")
                 return@addOnCompleteListener
             }
-            // A failed file stops the chain here. Later files are not uploaded and the result
-            // callback never fires.
-            result.add(Pair(uri.toString(), it.result.toString()))
-            singleUpload(name, index + 1, datas, path, result, submit)
+            singleUpload(name, index + 1, datas, path, result, failures, submit)
         }
     }
 
